In the class-time list, a rule that has no remark still reserves an empty text line under its time, which leaves an unexplained gap in the row. Rows whose remark is missing or blank should show no remark line, so that the list reads compactly and evenly.

When a row is bound, tvtvOutlineDes always receives `it.ruleRemark ?: ""`, and nothing in that block touches its visibility. The fallback to an empty string shows that a rule may come without a remark. In that case the view stays in the layout with no text. An empty TextView whose height wraps its content still measures one line high, so the row most likely shows a gap below the time. The layout's height settings still have to be checked to confirm this.

I set the visibility of tvtvOutlineDes from the remark itself, just before its text is assigned. I choose GONE and not INVISIBLE, because INVISIBLE would keep the space that causes the gap. I test with isNullOrBlank, since a remark made only of spaces looks just as empty to the reader as a null one. The text and colour assignments still run for a hidden view. This is harmless, and it avoids a second branch around the colour rule.

Recycling is the case that needs care. A ViewHolder that showed a rule without a remark can later be bound to a rule that has one, so the visibility must be set in both directions, not only switched off. For example, a ruleRemark of null now gives an empty but still present line, and with the change it gives GONE. A ruleRemark of "Bring a notebook" gives that text both before and after, and the view is explicitly VISIBLE. A ruleRemark of "  " changes from a line of spaces to GONE.

The constructor keeps its shape, so DetailOutlineClassesAdapter can go on passing item.status and its list of classHourRules as it does today. The file comment says that each row shows a time and a remark, and the comment above the block speaks of both lines of a row, so both need rewording. A test should bind one holder to a rule with a remark, then to one with null, then to one with a remark again, and check the visibility each time. The whitespace-only remark deserves its own case. It is also worth checking on screen that whatever is positioned relative to tvtvOutlineDes still sits correctly once that view is GONE.

@@ -1,7 +1,7 @@
 /*
- * Lists class-time rules in a RecyclerView, with one row per rule showing its time and remark, and
- * a divider between rows. Both texts are coloured by the adapter-wide status together with each
- * rule's ruleType.
+ * Lists class-time rules in a RecyclerView, with one row per rule showing its time and, if the rule
+ * has one, its remark, and a divider between rows. A missing or blank remark takes up no space.
+ * Both texts are coloured by the adapter-wide status together with each rule's ruleType.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -50,9 +50,12 @@
                             )
                         )
                     }
-                    // Uses the same colour rule as the time, so both lines of a row always share
-                    // one colour.
+                    // The remark is optional. When it is shown, it uses the same colour rule as the
+                    // time, so both lines of a row share one colour.
                     tvtvOutlineDes.run {
+                        // GONE rather than INVISIBLE, so a rule without a remark leaves no gap. Set
+                        // on every bind, because a recycled row may have hidden the view before.
+                        visibility = if (it.ruleRemark.isNullOrBlank()) View.GONE else View.VISIBLE
                         text = it.ruleRemark ?: ""
                         setTextColor(
                             ContextCompat.getColor(
